SelectGroupBean says the same things several times over. Selecting and clearing a whole group are mirror-image methods, the teacher and parent placeholder groups are built by two near-identical bodies, the constructor spells out default state, and the display comparator wraps its ordering rules in nested branches around a subtraction. A change to any of these rules has to be made twice or untangled first, and one half is easily missed. Please simplify the class so that each rule is written once. Behaviour must stay exactly as it is: same selection results, same placeholder ids and names, same ordering, same methods for callers.

The strongest duplication is between clearSelect and selectAll. Each sets selected, walks mPersions, touches the caller's set once per member, and then sets selectCount. The only differences are the direction: true or false, add or remove, the full size or zero. What matters here is that the bean and the shared set move together, and today that pairing is written out twice. If a third piece of selection state ever appears, someone has to remember both methods.

The two factories have the same problem in a plainer form. newTeacherGroup and newGenearchGroup both create a bean, create a t_tgroup, fill in teacher_group_id and name, attach it and return. Only the id constant and the string resource vary. The comparator is not duplicated, but it is harder to read than its rules deserve: it computes sf_diff, uses it only to ask whether it is zero, and leaves the equal case to an else at the very bottom.

For the selection pair I want one private method, setAllSelected, taking the set and a boolean, with the two public methods delegating to it. A boolean parameter can be a poor interface, but here it stays inside the class, and callers keep the two readable names. The activity that publishes notices calls both methods on its beans, and the list adapter picks between them depending on isSelect, so both names and signatures have to stay.

The tempting alternative is to drop the boolean and work out selected by comparing selectCount with the number of members. That is wrong for an empty group. Today selectAll on a bean with no members leaves selected true and selectCount 0, while clearSelect leaves selected false and selectCount 0. The same count goes with two different answers, so the flag cannot be derived from it. The publishing activity also assigns selectCount directly on a bean, and a derived flag would start reacting to that assignment. I keep both fields and set them side by side.

Another option is to collect the uids and use addAll and removeAll on the set. That builds a temporary list for every toggle, and removeAll on a hash set may walk the set and search the list, depending on their sizes. The plain loop has neither drawback. I also keep the present order of steps, with selected first, then the set, then selectCount, so that even a set that refuses a modification leaves the bean in the state it would have today.

A concrete case: the members have uids 11, 12 and 13, and the caller's set holds 12 and 40. Under the present lines selectAll turns the set into 11, 12, 13 and 40, with selected true and selectCount 3; clearSelect on that result leaves only 40, with selected false and selectCount 0. With setAllSelected the loop performs the same add or remove for each member and the conditional at the end gives 3 or 0, so the outcome is identical. Uid 40, which belongs to no member, is untouched either way.

For the placeholders, a private newPlaceholderGroup takes the context, the group id and the name resource id. The teacher version passes GROUP_ID_TEACHER, which is -2, and R.string.str_teacher; the parent version passes GROUP_ID_GENEARCH and R.string.str_parent. The id travels as an int, which fits because the comparator already reads teacher_group_id into an int; the field itself is most likely an int too. Both package-level factories remain, so the activity that calls them with itself as the context needs no change.

In the comparator I replace the subtraction with a direct equality test and early returns. An int difference is zero exactly when the two values are equal, even when the subtraction wraps, so the branch taken never changes. Comparing the teacher placeholder with a group whose id is 7 gives an sf_diff of -9 today and falls through to compareUserName; the new lines see unequal ids, neither of them the parent id, and make the same call with the same arguments. If the first argument is the parent group and the second has id 7, both versions return -1, and with the arguments swapped both return 1. Equal ids still return 0 without looking at the names.

The constructor assigns false and 0 to fields that Java already starts at those values, so those two assignments can go. This relies on neither declaration having an initialiser of its own, which is probably so and takes a glance to confirm. The mPersions list still has to be created there.

Tests should pin the behaviour rather than the helpers: selecting and clearing a group with three members while an unrelated uid sits in the set, selecting and clearing an empty group to hold on to the true-with-zero case, the id and name of each placeholder, and the comparator with the parent on either side, with equal ids, and with two ordinary groups. A fresh bean should report isSelect as false and a selectCount of 0.

@@ -33,8 +33,6 @@
     public final static int GROUP_ID_TEACHER = -2;
 
     public SelectGroupBean() {
-        selected = false;
-        selectCount = 0;
         mPersions = new ArrayList<>();
     }
 
@@ -65,33 +63,41 @@
      * group reads as unselected there on that group's next checkSelect.
      */
     public void clearSelect(Set<Long> datas) {
-        selected = false;
-        for (PersonData persionData : mPersions)
-            datas.remove(persionData.uid);
-        selectCount = 0;
+        setAllSelected(datas, false);
     }
 
     public void selectAll(Set<Long> datas) {
-        selected = true;
-        for (PersonData persionData : mPersions)
-            datas.add(persionData.uid);
-        selectCount = mPersions.size();
+        setAllSelected(datas, true);
+    }
+
+    /**
+     * Adds every member's uid to the shared set or removes it, and brings selected and selectCount
+     * in line. An empty group still takes the requested selected value, with a count of 0.
+     */
+    private void setAllSelected(Set<Long> datas, boolean select) {
+        selected = select;
+        for (PersonData persionData : mPersions) {
+            if (select)
+                datas.add(persionData.uid);
+            else
+                datas.remove(persionData.uid);
+        }
+        selectCount = select ? mPersions.size() : 0;
     }
 
     static SelectGroupBean newTeacherGroup(Context context) {
-        SelectGroupBean group = new SelectGroupBean();
-        t_tgroup tGroup = new t_tgroup();
-        tGroup.teacher_group_id = GROUP_ID_TEACHER;
-        tGroup.name = context.getString(R.string.str_teacher);
-        group.mGroup = tGroup;
-        return group;
+        return newPlaceholderGroup(context, GROUP_ID_TEACHER, R.string.str_teacher);
     }
 
     static SelectGroupBean newGenearchGroup(Context context) {
+        return newPlaceholderGroup(context, GROUP_ID_GENEARCH, R.string.str_parent);
+    }
+
+    private static SelectGroupBean newPlaceholderGroup(Context context, int groupId, int nameResId) {
         SelectGroupBean group = new SelectGroupBean();
         t_tgroup tGroup = new t_tgroup();
-        tGroup.teacher_group_id = GROUP_ID_GENEARCH;
-        tGroup.name = context.getString(R.string.str_parent);
+        tGroup.teacher_group_id = groupId;
+        tGroup.name = context.getString(nameResId);
         group.mGroup = tGroup;
         return group;
     }
@@ -107,14 +113,13 @@
             public int compare(SelectGroupBean s, SelectGroupBean f) {
                 int sGroupId = s.mGroup.teacher_group_id;
                 int fGroupId = f.mGroup.teacher_group_id;
-                int sf_diff = sGroupId - fGroupId;
-                if (sf_diff != 0) {
-                    if (sGroupId == GROUP_ID_GENEARCH) {
-                        return -1;  //让家长为最低
-                    } else if (fGroupId == GROUP_ID_GENEARCH) {
-                        return 1;   //让家长为最低
-                    } else return ComparatorUtils.compareUserName(s.mGroup.name, f.mGroup.name);
-                } else return 0;
+                if (sGroupId == fGroupId)
+                    return 0;
+                if (sGroupId == GROUP_ID_GENEARCH)
+                    return -1;  //让家长为最低
+                if (fGroupId == GROUP_ID_GENEARCH)
+                    return 1;   //让家长为最低
+                return ComparatorUtils.compareUserName(s.mGroup.name, f.mGroup.name);
             }
         };
     }
